The nearby-car markers drift away from the car set they are meant to show. A car picture that finishes loading after clear() or after a newer update still puts a marker on the map, and a car whose picture fails to load never gets a marker. Markers that were already passed to startMoving also stay in markers and are passed again every time.

After an update or a clear, only current cars should have markers, and markers should hold nothing older. Each car should get one marker: its picture where that loads, otherwise the default icon.

The markers map is supposed to describe what is on the map right now, but two things break that. Retired markers are never taken out of it, and picture loads write into it whenever they happen to finish. Both come from the same gap: nothing in NearbyCarCache records that one set of cars has ended and another has begun.

The first half shows in clear(). It walks markers.entries, hands each value to startMoving, and then empties only carEntities; its own comment says that markers is not emptied. The two loops in updateCars do the same walk. The Chinese comment in the branch without cars says that the previously added markers are deleted there, so I read startMoving as the way a marker leaves the map.

Take an update with cars "A" and "B", both without a picture, followed by two updates that contain only "A". Under the present lines, the second update passes both markers to startMoving and then stores a new one under "A", while the old entry for "B" stays. The third update passes that same "B" marker to startMoving again, and so does every later one. With the new lines, markers is empty after each retirement, so the third update hands over only the marker for "A".

The second half is in the Glide callbacks. Neither onResourceReady nor onLoadCleared checks whether the car is still wanted; they add a point and store it under car.getVin(). Suppose that "A" has a picture and clear() runs while it is loading. At that moment markers has no entry for "A", so clear() has nothing to retire. When the bitmap arrives, a marker for "A" appears on a map that should be empty. This matters in practice, because the error consumers for geocoding and for the around search both call clear(), and so does EnterprisePresenter.

A similar overlap happens when a newer update arrives before the first load is done. Two loads for "A" are then running, and each of them adds a point. The second result overwrites the first in markers, so the first marker can no longer be reached through the map and nothing here can retire it. The older load may even finish last, in which case its outdated position is the one that stays stored.

I give the object a private counter, generation, which moves on each time the current markers are retired. addCar copies its value before starting a picture load, and every callback compares that copy with the current value before it touches the map. If the load starts at generation 3 and clear() moves the counter to 4, onResourceReady sees 3 against 4 and returns. If nothing has been retired in between, the values match and the marker is placed as it is today.

Checking carEntities for the vin instead looks tempting, since no new state is needed, but it is weaker. A car with the same vin can be in the new set with a new position, so the vin alone does not tell an old load from a current one. The check would also depend on when carEntities is filled relative to the addCar calls, and Glide may deliver a picture from its memory cache before into() returns. The counter depends on neither.

Cancelling the running loads would be another route. It means keeping every target and clearing it, and clearing a target can call onLoadCleared, which adds a marker itself. I would still need a way to tell that callback that its car is outdated, so the counter is needed in any case and is enough alone. The cost is that an outdated picture may still finish downloading, which is harmless because the request caches it on disk.

I also considered comparing the old and new sets and keeping the markers of unchanged cars. The comment in updateCars says that the set is replaced in full rather than compared, and keeping markers would raise questions about a changed map object or size. That is a different feature, so full replacement stays. The loops become one private function, retireMarkers, which advances generation, calls startMoving for each marker and then empties markers, so the three places cannot drift apart.

The failure case needs its own treatment, because onLoadFailed does nothing today except call touchGuard. A car "C" with a broken picture address is therefore absent from the map, while a car with no picture at all gets the default icon. With the change, onLoadFailed places the default icon for "C" if the load is still current. That matches what the catch block already does when the bitmap cannot be used.

Giving failures a marker makes the order of callbacks more important. Glide can restart a failed request when the connection returns, so one target may see a failure, a clear and then a successful load. onLoadFailed and onLoadCleared therefore place the default icon only if the vin has no marker yet. onResourceReady first removes any stored marker for the vin and passes it to startMoving, so the picture takes over from the default icon. This also means that a late onLoadCleared no longer replaces a picture marker with a plain one.

The default marker is currently built in full three times: in the branch without a picture, in the catch block and in onLoadCleared. A fourth copy in onLoadFailed would be hard to justify, so these cases share placeDefaultMarker. It takes the size as a parameter because the branch without a picture passes the caller's size, whereas the callbacks pass 6. I keep that difference, since changing how size is used with pictures is not part of this problem.

The signatures of clear(), addCar and updateCars stay as they are, so callers such as EnterprisePresenter still compile. What code elsewhere could notice is that markers, which is public, is now empty after clear() and after an update without cars. I still have to check that nothing reads old entries from it, and that startMoving does not need a marker to remain there while it works. Glide delivers to these targets on the main thread, and the updates probably run there too, so a plain Int is sufficient for generation.

Tests should hold the picture callbacks back and release them by hand, with a fake behind MarkerFactory that records addPoint and startMoving. They should pin down that a picture released after clear() adds nothing, and that of two overlapping updates only the newer load places a marker. They should also check that a failed load gives exactly one default icon, that a later success retires it and stores the picture marker, and that a second clear() calls startMoving for nothing. A car without a picture should still be placed immediately with the given size.

@@ -32,6 +32,11 @@
     var carEntities: HashMap<String, NearbyCarEntity> = HashMap()
 
     val markers: HashMap<String, Marker> = HashMap<String, Marker>()
+
+    // Goes up whenever the current markers are retired. A picture load that was started under an
+    // older value belongs to a car set that is no longer shown.
+    private var generation: Int = 0
+
     /**
      * Read once from the dp_52 dimension when the object is first used, so AppContext must already
      * hold a context by then.
@@ -73,19 +78,10 @@
         // TextUtils.isEmpty is true for both null and "", so cars without a picture get their
         // marker synchronously here.
         if (TextUtils.isEmpty(car.getCarPic())) {
-            val marker: Marker = MarkerFactory.instance2!!
-                .addPoint(
-                    map,
-                    car.getVin(),
-                    car.getLng(),
-                    car.getLat(),
-                    car.getAngle(),
-                    size,
-                    getCarIcon(car.getBusinessType()),
-                    null
-                )
-            markers[car.getVin()] = marker
+            placeDefaultMarker(map, car, size)
         } else {
+            // Compared in the callbacks, so a load that outlives its car set adds no marker.
+            val requestedGeneration = generation
             // The picture is cached on disk in every form Glide offers, and the marker is only
             // added later in a callback, so markers lacks this car until the load finishes.
             val request = Glide.with(AppContext.getContext())
@@ -97,6 +93,11 @@
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     touchGuard()
                     touchGuard()
+                    if (requestedGeneration != generation) {
+                        return
+                    }
+                    // A default icon from an earlier failure or clear gives way to the picture.
+                    markers.remove(car.getVin())?.let { MarkerFactory.instance2!!.startMoving(it) }
                     try {
                         val marker: Marker = MarkerFactory.instance2!!.addPoint(
                             map,
@@ -115,40 +116,25 @@
                         )
                         markers[car.getVin()] = marker
                     } catch (e: Exception) {
-                        val marker: Marker = MarkerFactory.instance2!!.addPoint(
-                            map,
-                            car.getVin(),
-                            car.getLng(),
-                            car.getLat(),
-                            car.getAngle(),
-                            6,
-                            getCarIcon(car.getBusinessType()),
-                            null
-                        )
-                        markers[car.getVin()] = marker
-                    }
-                }
-
-                // A cleared load also adds a default-icon marker under the same vin, replacing any
-                // marker already stored for it.
+                        placeDefaultMarker(map, car, 6)
+                    }
+                }
+
+                // A cleared load adds a default-icon marker only while its car set is current and
+                // the vin has no marker yet.
                 override fun onLoadCleared(placeholder: Drawable?) {
                     touchGuard()
-                    val marker: Marker = MarkerFactory.instance2!!.addPoint(
-                        map,
-                        car.getVin(),
-                        car.getLng(),
-                        car.getLat(),
-                        car.getAngle(),
-                        6,
-                        getCarIcon(car.getBusinessType()),
-                        null
-                    )
-                    markers[car.getVin()] = marker
-                }
-
-                // A failed load adds no marker for this car.
+                    if (requestedGeneration == generation && !markers.containsKey(car.getVin())) {
+                        placeDefaultMarker(map, car, 6)
+                    }
+                }
+
+                // A failed load falls back to the default icon under the same conditions.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     touchGuard()
+                    if (requestedGeneration == generation && !markers.containsKey(car.getVin())) {
+                        placeDefaultMarker(map, car, 6)
+                    }
                 }
             })
         }
@@ -170,13 +156,40 @@
     }
 
     /**
-     * The markers map itself is not emptied here; only carEntities is.
-     */
-    fun clear() {
-        touchGuard()
+     * Adds a marker with the type's default icon, for cars whose picture is missing or unusable.
+     */
+    private fun placeDefaultMarker(map: T3Map, car: NearbyCarEntity, size: Int) {
+        val marker: Marker = MarkerFactory.instance2!!.addPoint(
+            map,
+            car.getVin(),
+            car.getLng(),
+            car.getLat(),
+            car.getAngle(),
+            size,
+            getCarIcon(car.getBusinessType()),
+            null
+        )
+        markers[car.getVin()] = marker
+    }
+
+    /**
+     * Hands every marker to startMoving and forgets it. Picture loads that are still running
+     * become outdated, so none of them can add a marker for the old car set.
+     */
+    private fun retireMarkers() {
+        generation++
         for (entry in markers.entries) {
             MarkerFactory.instance2!!.startMoving(entry.value)
         }
+        markers.clear()
+    }
+
+    /**
+     * Empties both markers and carEntities, after every marker has gone to startMoving.
+     */
+    fun clear() {
+        touchGuard()
+        retireMarkers()
         carEntities.clear()
     }
 
@@ -219,9 +232,7 @@
         touchGuard()
         if (newCars == null || newCars.isEmpty()) {
             //没有车，就把原来已有添加的都删除
-            for (entry in markers.entries) {
-                MarkerFactory.instance2!!.startMoving(entry.value)
-            }
+            retireMarkers()
             carEntities.clear()
             return
         }
@@ -236,9 +247,7 @@
         }
         // Otherwise the set is replaced in full rather than compared: every old marker goes to
         // startMoving, then every new car is added again.
-        for (entry in markers.entries) {
-            MarkerFactory.instance2!!.startMoving(entry.value)
-        }
+        retireMarkers()
         //都进行添加
         for (entry in newCars.entries) {
             addCar(map, entry.value, size)
